Camera roles come out wrong on devices with several lenses. With three or more back cameras, the second-narrowest lens is always called main, even if it is really a tele or an ultra-wide. With three or more front cameras, the narrowest is called wide and the widest tele. Users then read one lens's features under another's title.

On both sides, the camera with the lowest numeric ID should be main, even with only two front cameras. Narrower lenses should be tele and wider ones wide. The list order must stay, and a non-numeric camera ID must not break the listing.

The roles come from getCameraBundleList, which walks two lists that are already sorted by ascending diagonalFOV. Index 0 is therefore the narrowest lens on that side. The sort is sound, but the labels put on top of it are mostly fixed positions, and a position says nothing about which lens is the main one.

For the back cameras there are three separate rules today. A single camera is BACK_MAIN. With two cameras, the one with the lowest camera ID is main, and the other is tele at index 0 or wide at index 1. With three or more, the ID is ignored: index 0 is tele, index 1 is main and everything after that is wide. The last rule only works when the device has exactly one lens narrower than its main lens.

Two ordinary layouts show the failure. Take back cameras "0" with FOV 80, "2" with FOV 110 and "3" with FOV 120, so there is no tele at all. The sorted order is "0", "2", "3", and the present code calls them BACK_TELE, BACK_MAIN and BACK_WIDE. The real main camera is reported as a tele. Under the new rule "0" is main because its ID is lowest, and "2" and "3" come after it, so both are BACK_WIDE.

The second layout has two tele lenses: "0" with FOV 84, "2" with FOV 120, "3" with FOV 35 and "4" with FOV 12. Sorted, that is "4", "3", "0", "2". Today these become tele, main, wide, wide, so the FOV 35 lens is main and the real main lens is wide. With the new rule the result is tele, tele, main, wide.

The front side has a different fault. With more than two cameras, index 0 becomes FRONT_WIDE and every index from 2 upward becomes FRONT_TELE. Since the list ascends by field of view, that is backwards. Front cameras "5" with FOV 45, "1" with FOV 80 and "3" with FOV 100 come out as wide, main, tele. They should come out as tele, main, wide, and they do once the main camera is the reference point.

The smallest repair would be to swap the two front labels and leave the rest alone. That fixes the reversed names but keeps the assumption that the second-narrowest lens is main, so both back layouts above would still be wrong. I prefer one rule for both sides: find the main camera, then call everything before it in FOV order tele and everything after it wide.

That leaves the question of how to choose the main camera. The code already has an answer for two back cameras, which is the lowest camera ID. Android devices usually give the primary camera of each side the lowest ID, so extending that rule to every count is the natural choice. The alternative is a guess from the field of view, such as the lens closest to some typical angle. That needs an invented number, and it could disagree with the two-camera rule that exists now.

The results for one back camera stay as they are, and so do those for two back cameras with distinct numeric IDs. With two, the lowest ID is main and the other is tele at index 0 or wide at index 1, which is exactly what comparing positions with the main index gives. I compare positions rather than FOV values for this reason. If two lenses report the same diagonalFOV, the stable sort keeps their incoming order, and the label follows that order as it does now.

Two front cameras can change, and that is deliberate. Today the narrower one is always FRONT_MAIN. If "1" has FOV 95 and "3" has FOV 70, the present code makes "3" main and "1" wide. The new rule makes "1" main and "3" tele. When the lower ID belongs to the narrower lens, nothing changes.

The main lookup also takes a detour. It finds the lowest ID, turns it back into a string, asks CameraInfo.getCameraInfo for that camera and then reads cameraID from the answer. If that call ever returns null, neither of two back cameras is main. The list already holds the camera, so I work with its index directly. A side with cameras then always has exactly one main camera, and an empty side simply yields no bundles.

IDs need some care, because they are strings. The present code calls toInt on back camera IDs only, and a non-numeric ID throws NumberFormatException. Using the same conversion for front cameras would bring that failure to a side that does not have it today. I use toIntOrNull and rank an ID that is not a number behind all the others. Such a camera can still be main if nothing on its side has a numeric ID, in which case the narrowest lens wins. The comparison has to stay numeric, since as text "10" would come before "2".

I also want the sort next to the labels. The meaning of "before the main camera" depends entirely on the order, and at present that order is set up at the end of another function by two identical comparators. If labelCameras sorts its own input with sortedBy, the rule can be read in one place. The function that fills the lists then no longer sorts, so its name should change to collectAvailableCameras. It is private, as are the two lists, so nothing outside the object is affected. The comments that describe sorting there have to follow.

Callers keep the same types and the same order: an ArrayList of CameraBundle, back cameras first, each side from narrowest to widest. MainActivityFragment picks tab titles from cameraType, so the corrected roles reach the screen without work there. Two lenses of one side can now both be tele, just as two can already both be wide, and those tabs then probably share a title. Giving them distinct titles would be a matter for the fragment, and the enum entries and their numbers stay untouched.

Tests should pin the two back layouts above and the three-camera front layout, checking both the order and the roles. I would add a two-camera front case where the lowest ID is the wider lens, because that is the one small layout whose result changes. One case should use IDs "2" and "10" to prove that the comparison is numeric, and one should include a non-numeric ID. Any existing expectation that a third front camera is tele, or that the second of three back cameras is main whatever its ID, has to be revised to the new rule.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's cameras and gives each a role such as main, tele or wide. It also turns a
  * camera's video configurations into frame-rate lists and a display string. getCameraBundleList
- * first calls sortAvailableCameras, which refills availableCameras and the object-wide back and
- * front lists from CameraInfo. It then labels those lists by their sorted order. The lists are
- * empty or stale until getCameraBundleList runs.
+ * first calls collectAvailableCameras, which refills availableCameras and the object-wide back and
+ * front lists from CameraInfo. In each of those two lists it then picks a main camera, and labels
+ * the others by whether they are narrower or wider than it. The lists are empty or stale until
+ * getCameraBundleList runs.
  */
 package com.prirevex.evaluator
 
@@ -22,11 +23,26 @@
     private val availableFrontCameras = ArrayList<CameraInfo>()
     var availableCameras: Collection<CameraInfo> = emptyList()
 
-    private fun sortAvailableCameras(context: Context){
+    // The roles that labelCameras hands out on each side of the device.
+    private val backRoles = LensRoles(
+        tele = CameraType.BACK_TELE,
+        main = CameraType.BACK_MAIN,
+        wide = CameraType.BACK_WIDE
+    )
+    private val frontRoles = LensRoles(
+        tele = CameraType.FRONT_TELE,
+        main = CameraType.FRONT_MAIN,
+        wide = CameraType.FRONT_WIDE
+    )
+
+    /**
+     * Refills the back and front lists. Their order carries no meaning; labelCameras sorts them.
+     */
+    private fun collectAvailableCameras(context: Context){
 
         try {
             // On CameraAccessException, availableCameras keeps its previous value (empty on the
-            // first call), and the loop below sorts that.
+            // first call), and the loop below splits that into back and front cameras.
             availableCameras =
                 CameraInfo.getCameraInfoList(
                     context,
@@ -87,98 +103,62 @@
                 }
             }
         }
-
-        // Sorts ascending by diagonal field of view: FOVs 80, 40 and 100 order as 40, 80, 100, so
-        // index 0 is the narrowest lens.
-        availableBackCameras.sortWith { cameraInfo: CameraInfo, cameraInfo1: CameraInfo ->
-            when {
-                cameraInfo.diagonalFOV > cameraInfo1.diagonalFOV -> return@sortWith 1
-                cameraInfo.diagonalFOV < cameraInfo1.diagonalFOV -> return@sortWith -1
-                else -> return@sortWith 0
-            }
-        }
-
-        availableFrontCameras.sortWith { cameraInfo: CameraInfo, cameraInfo1: CameraInfo ->
-            when {
-                cameraInfo.diagonalFOV > cameraInfo1.diagonalFOV -> return@sortWith 1
-                cameraInfo.diagonalFOV < cameraInfo1.diagonalFOV -> return@sortWith -1
-                else -> return@sortWith 0
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Lists the back cameras and then the front cameras, each side from the narrowest diagonal
+     * field of view to the widest. A side that has cameras has exactly one main camera, and any
+     * number of tele and wide ones.
+     *
+     * Back cameras "0" (FOV 84), "2" (FOV 120), "3" (FOV 35) and "4" (FOV 12) give "4" tele, "3"
+     * tele, "0" main and "2" wide.
+     */
     fun getCameraBundleList(context: Context): ArrayList<CameraBundle> {
 
-        sortAvailableCameras(context)
+        collectAvailableCameras(context)
 
         val availableCameras = ArrayList<CameraBundle>()
 
-        var backCameraIndex = 0
-        var frontCameraIndex = 0
-
-        // With two back cameras, the one with the lowest camera ID is the main camera. With none,
-        // there is no main camera ID.
-
-        var lowestCameraId = availableBackCameras.firstOrNull()?.cameraID?.toInt() ?: -1
-        // Camera IDs must parse as integers here, or toInt throws NumberFormatException.
-        availableBackCameras.forEach {
-            if(it.cameraID.toInt() < lowestCameraId) lowestCameraId = it.cameraID.toInt()
-        }
-
-        // With no back cameras this looks up ID "-1", and the labeling loop then has nothing to
-        // visit.
-        val lowestCameraInfo = CameraInfo.getCameraInfo(CalmezoApp.context, lowestCameraId.toString())
-        val mainCameraID = lowestCameraInfo?.cameraID
-
-        availableBackCameras.forEach {
-            // Two cameras, IDs "0" (FOV 80) and "2" (FOV 110), sort as [0, 2]. "0" becomes main,
-            // and "2", at index 1, becomes wide; a non-main camera at index 0 would be tele. With
-            // three or more cameras, index 0 is tele, index 1 is main and the rest are wide.
-            val cameraType = when(availableBackCameras.size){
-                1 -> { CameraType.BACK_MAIN}
-                2 -> {
-                    if(it.cameraID == mainCameraID) CameraType.BACK_MAIN
-                    else {
-                        when(backCameraIndex){
-                            0 -> CameraType.BACK_TELE
-                            else -> CameraType.BACK_WIDE
-                        }
-                    }
-                }
-                else -> {
-                    when(backCameraIndex){
-                        0 -> CameraType.BACK_TELE
-                        1 -> CameraType.BACK_MAIN
-                        else -> CameraType.BACK_WIDE
-                    }
-                }
-            }
-
-            availableCameras.add(CameraBundle(cameraType, it))
-            // Counts every back camera, including the main one.
-            backCameraIndex += 1
-        }
-
-        availableFrontCameras.forEach {
-            // With up to two front cameras, the first is main and the second is wide. With more
-            // than two, the first is wide, the second is main and the rest are tele.
-            val cameraType = when(frontCameraIndex){
-                0 -> {
-                    if(availableFrontCameras.size > 2) CameraType.FRONT_WIDE
-                    else CameraType.FRONT_MAIN
-                }
-                1 -> {
-                    if(availableFrontCameras.size > 2) CameraType.FRONT_MAIN
-                    else CameraType.FRONT_WIDE
-                }
-                else -> CameraType.FRONT_TELE
-            }
-
-            availableCameras.add(CameraBundle(cameraType, it))
-            frontCameraIndex += 1
-        }
+        availableCameras.addAll(labelCameras(availableBackCameras, backRoles))
+        availableCameras.addAll(labelCameras(availableFrontCameras, frontRoles))
         return availableCameras
     }
+
+    /**
+     * Sorts the cameras of one side by diagonal field of view and labels them around the main one.
+     */
+    private fun labelCameras(cameras: List<CameraInfo>, roles: LensRoles): List<CameraBundle> {
+        // Ascending: FOVs 80, 40 and 100 order as 40, 80, 100, so index 0 is the narrowest lens.
+        val sortedCameras = cameras.sortedBy { it.diagonalFOV }
+        val mainCameraIndex = findMainCameraIndex(sortedCameras)
+
+        return sortedCameras.mapIndexed { index, camera ->
+            val cameraType = when {
+                index < mainCameraIndex -> roles.tele
+                index == mainCameraIndex -> roles.main
+                else -> roles.wide
+            }
+            CameraBundle(cameraType, camera)
+        }
+    }
+
+    /**
+     * The main camera is the one with the lowest camera ID. For an empty list this returns 0, and
+     * labelCameras then has nothing to visit.
+     */
+    private fun findMainCameraIndex(cameras: List<CameraInfo>): Int {
+        var mainCameraIndex = 0
+        for (index in cameras.indices) {
+            if (cameraIdRank(cameras[index]) < cameraIdRank(cameras[mainCameraIndex])) {
+                mainCameraIndex = index
+            }
+        }
+        return mainCameraIndex
+    }
+
+    // Compares IDs as numbers, so that "2" ranks before "10". An ID that is not a number ranks last.
+    private fun cameraIdRank(camera: CameraInfo): Int =
+        camera.cameraID.toIntOrNull() ?: Int.MAX_VALUE
 
     fun availableFrameRatesForResolution(cameraInfo: CameraInfo, resolution: Int): IntArray {
         // Frame rates above 240 are left out.
@@ -243,6 +223,11 @@
     const val FRONT_CAMERA = 1
     const val FRONT_WIDE_CAMERA = 3
 
+    /**
+     * The role of a camera among those on the same side of the device. Tele cameras have a narrower
+     * field of view than the main camera, and wide cameras a wider one. Several cameras can share
+     * the tele or the wide role.
+     */
     enum class CameraType(type: Int) {
         BACK_TELE(4),
         BACK_MAIN(0),
@@ -257,4 +242,9 @@
      */
     class CameraBundle(val cameraType: CameraType, val cameraInfo: CameraInfo)
 
+    /**
+     * The three roles available on one side of the device.
+     */
+    private class LensRoles(val tele: CameraType, val main: CameraType, val wide: CameraType)
+
 }
